A set-enable request that lacks a required value is serialized and passed on as if it were complete. If the device id, or the type or enable state of any device or channel module, was never set, that key is simply absent from the JSON and nobody is told which one was forgotten. Building such a request should fail through the existing boolean result. The reason, naming the exact value and list position, should be printed and be readable from the request object. Complete requests, including ones with empty or null module lists, must build exactly as before.

Today build is a single statement: it turns data into JSON with a fresh Gson and hands the string to buildCivilApi. Nothing looks at the contents first. A default Gson leaves null fields out of its output, so a forgotten value doesn't show up as an error or even as an explicit null. The key is just gone, and the request goes forward looking well formed.

That is easy to run into with this data shape. deviceId starts out null, and so do type and enable in both DeviceElement and DetailElement. The comment above the detail list says values read from TransferGetEnable are copied into these objects field by field, and that is exactly the kind of code where one assignment gets missed. The caller then has to work out from whatever the server answers, probably something generic, which entry of which list was incomplete.

Take a request with deviceId "D1" and one device entry whose type is "ap" but whose enable was never assigned. Under the present lines the JSON is {"deviceId":"D1","transferContent":{"device":[{"type":"ap"}],"channels":[]}}, and build returns whatever buildCivilApi says about that string. Under the new lines buildCivilApi isn't reached: build returns false and buildError reads "data.transferContent.device[0].enable is not set".

A deeper case shows why the position matters. Suppose deviceId is set, the device list is empty, and one channel has two detail entries, the second with enable "off" but no type. Today the second entry is serialized as {"enable":"off"} and passed along. After the change the reason is "data.transferContent.channels[0].detail[1].type is not set", which points straight at the object to fix, even when the lists are filled by a loop.

For reporting, I considered throwing an IllegalStateException from build. The method already returns a boolean, though, and callers are probably written around that result, so an exception would surprise them in a place where they have no handler. Returning false uses the contract that exists. A bare false says nothing about the cause, so I pair it with a public buildError string on the request and also print one line to System.err, for callers that only look at the boolean. The printed line starts with the API name, so it can be told apart from other output.

buildError belongs on the request object and not inside RequestData, because Gson serializes the fields of data and a message stored there would end up in the JSON. It is assigned on every call to build, so a caller who fills in the missing value and builds again sees it go back to null. It only covers this check: if buildCivilApi itself returns false, buildError stays null, and the field's comment has to say which case it describes so nobody reads more into it.

Each class checks its own fields, and each one below RequestData receives the path that leads to it. The alternative is one method with nested loops in the outer class, but that would put knowledge of every level in one place, far from the declarations. With a findUnset next to the fields, someone adding a required field sees the check beside it. The methods are package-private and Gson works from fields, so the JSON doesn't change. I stop at the first unset value instead of collecting all of them, since one precise message is enough to act on and keeps the return type a plain string.

What counts as unset needs a careful line. I treat only null as unset, since that is the value Gson drops without a trace. An empty string does appear in the JSON, and judging whether it is acceptable belongs to the server, so it passes as it does now. channelId is a primitive int, so an unassigned one is indistinguishable from a deliberate 0, which may well be a real channel; I leave it alone and don't guess.

The lists get different treatment from the strings. An empty device or channels list is a normal way to say that nothing of that kind changes, and a caller who sets one to null gets the key omitted, which reads the same way. Both still build, and so does a channel with an empty or null detail list. A null element inside a list is another matter: Gson writes it as a literal null entry, which carries no setting at all, so it is reported with its index. A null data or a null transferContent is reported too, because both start out filled and a request without them has nothing to set.

The comment at the top of the file says data must be filled first but not what happens otherwise. With the check in place there is a definite answer, so the comment should state that build returns false and that buildError names the missing value.

A test should pin down the two examples above with their exact messages, plus a missing deviceId and a null list element. It should also confirm that a request with deviceId set and both lists empty, or both null, leaves buildError null and still reaches buildCivilApi. Finally, it should build once with enable missing, set it, and build again, checking that buildError is cleared. That last case guards against a stale reason surviving on a request that is now complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the things.ability.TransferSetEnable request, which sends the wanted enable states for
  * device modules and channel modules, and parses its reply. build serializes the public data tree
- * with Gson into the JSON passed to buildCivilApi, so data must be filled first. createResponse
+ * with Gson into the JSON passed to buildCivilApi, so data must be filled first. If a required
+ * value is still null, build returns false and buildError names that value. createResponse
  * pairs it with a Response whose ResponseData holds only a single int field.
  */
 package com.telberen.client.api.things.ability;
@@ -22,15 +23,37 @@
 
     @Override
     public boolean build() {
+        // Gson drops null fields silently, so an incomplete request is refused here.
+        buildError = data == null ? "data is not set" : data.findUnset();
+        if (buildError != null) {
+            System.err.println("things.ability.TransferSetEnable not built: " + buildError);
+            return false;
+        }
         return buildCivilApi("things.ability.TransferSetEnable", new Gson().toJson(data));
     }
 
     public RequestData data = new RequestData();
 
+    /**
+     * Names the unset value that made the last build return false. It is null if none was unset,
+     * even when buildCivilApi itself failed.
+     */
+    public String buildError;
+
     public static class RequestData {
         // 设备ID
         public String deviceId;
         public TransferContent transferContent = new TransferContent();
+
+        String findUnset() {
+            if (deviceId == null) {
+                return "data.deviceId is not set";
+            }
+            if (transferContent == null) {
+                return "data.transferContent is not set";
+            }
+            return transferContent.findUnset("data.transferContent");
+        }
 
         public static class TransferContent{
             // 子模块列表
@@ -43,10 +66,39 @@
                  * @brief type子模块在指定时间内是否处于使能状态
                  */
                 public String enable;
+
+                String findUnset(String path) {
+                    if (type == null) {
+                        return path + ".type is not set";
+                    }
+                    return enable == null ? path + ".enable is not set" : null;
+                }
             }
 
             // 子设备列表
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            // A null or empty list means nothing of that kind is changed, which is allowed.
+            String findUnset(String path) {
+                for (int i = 0; device != null && i < device.size(); i++) {
+                    DeviceElement element = device.get(i);
+                    String at = path + ".device[" + i + "]";
+                    String unset = element == null ? at + " is not set" : element.findUnset(at);
+                    if (unset != null) {
+                        return unset;
+                    }
+                }
+                for (int i = 0; channels != null && i < channels.size(); i++) {
+                    ChannelsElement element = channels.get(i);
+                    String at = path + ".channels[" + i + "]";
+                    String unset = element == null ? at + " is not set" : element.findUnset(at);
+                    if (unset != null) {
+                        return unset;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelsElement {
                 // 子设备id
                 public int channelId;
@@ -57,6 +109,18 @@
                  */
                 public List<DetailElement> detail = new ArrayList<DetailElement>();
 
+                String findUnset(String path) {
+                    for (int i = 0; detail != null && i < detail.size(); i++) {
+                        DetailElement element = detail.get(i);
+                        String at = path + ".detail[" + i + "]";
+                        String unset = element == null ? at + " is not set" : element.findUnset(at);
+                        if (unset != null) {
+                            return unset;
+                        }
+                    }
+                    return null;
+                }
+
                 // 子设备模块列表
                 public static class DetailElement {
                     // 支持alarm、motiondetection、privacymask、imageadjust、record等
@@ -65,6 +129,13 @@
                      * @brief 子模块在指定时间内是否处于使能状态
                      */
                     public String enable;
+
+                    String findUnset(String path) {
+                        if (type == null) {
+                            return path + ".type is not set";
+                        }
+                        return enable == null ? path + ".enable is not set" : null;
+                    }
                 }
             }
         }
